Two constructors of ComposeContentLambda2 accept an int and then ignore it. When the object runs as kind 1, 2, 3 or the default, the composable it calls always gets the same fixed flag word, whatever the creator handed over, so the creator's information about the arguments is silently lost.

The int given at construction should reach those four calls, on top of the bits each already receives. Creators that pass 0 must see exactly today's values, the constructor signatures must stay as they are, and the cursor handle kind must behave as before. The comments should describe the result.

The class carries one long, one object and a kind, and invoke switches on the kind to make one of five calls. Two of the three constructors also take an int. The comment on the Function2 one says the int parameter is ignored, and the comment on the general one says the same of i. Their bodies agree with the comments: neither assigns the int to anything. A value the creator took the trouble to supply is gone as soon as the constructor returns.

The other half of the problem is in the switch. Kinds 1 to 3 and the default do not look at the flag word that arrives with invoke, and their comment says so. They pass RecomposeScopeImplKt.a of a constant instead: 9 for StateIcon, 1 for DetailGameDescription, PullToRefreshKt.a and TextFieldImplKt.c. So neither the word from invoke nor the one from construction has any influence on what these composables are told, and every instance of a given kind says the same thing.

I read the ignored int as the flag word the enclosing composable was called with. That is an inference, though a fairly strong one: these four calls are shaped like the re-invocation of a composable from its restart scope, where Compose normally repeats the flags of the first call with the low bit set. The constants fit that too, since 1 is the low bit alone and 9 is the low bit plus 8. Whoever constructs these objects should still be checked, to confirm that none of them uses the int for something unrelated.

An example shows the loss. Take the general constructor with a String, an int of 48, kind 2 and some long. Today the 48 is dropped and DetailGameDescription receives RecomposeScopeImplKt.a(1). With the int kept, the argument becomes 48 | 1, so the call receives RecomposeScopeImplKt.a(49). For kind 1 with the same 48, today's value is a(9), and the new one is a(57), because 48 | 9 is 57. The creator's bits survive and the bits that are there today are still set.

The opposite example matters as much. With an int of 0, kind 2 still gives a(1) and kind 1 still gives a(9), so a creator with nothing to say gets precisely what it gets now. The same holds for a creator of kind 1 that passes 8 or 9, because 8 | 9 and 9 | 9 are both 9. That is why I combine the held word with the existing constants instead of replacing them: a plain a(flags | 1) everywhere would silently take the 8 away from StateIcon whenever the creator passes 0.

Another route the code suggests is to use the flag word that invoke receives, since it is right there as the changed parameter. I reject it. That word describes the call to this lambda, whereas the composables need flags about their own arguments, the object and the long, which are fixed at construction. The existing comment already separates the two on purpose, and mixing them would feed StateIcon or TextFieldImplKt.c bits that belong to a different parameter list. So the incoming word stays ignored for these kinds, and only the source of the extra bits changes.

I also consider removing the unused int from the constructors, which would at least make them honest. It would break every creator that passes it, and it would settle the question the wrong way round, because the value is probably meaningful. Keeping the parameter types and their order means existing construction code compiles untouched. I do rename the parameter from i to flags, which Java callers cannot notice, so that the signature says what the number is for.

The word has to live somewhere between construction and invoke, so the class gains one more final field. The existing three are public, but nothing outside needs to read this one, so I make it private and leave the visible surface alone. In invoke I copy it into a local next to the ones for the long and the object, which matches how the method already begins and keeps the four calls short enough to read.

Because the field is final, the constructor that takes a Modifier must set it as well. It has no int to offer and it always fixes kind to 0, so it stores 0. The general constructor can also be given kind 0 together with a nonzero int. In that case the word is held but the cursor branch does not consult it, so the result for that kind does not depend on it. I state this in the comment so nobody expects otherwise.

Unknown kinds deserve a thought. The general constructor stores any kind as given, and anything outside 0 to 3 lands in the default branch. I leave that as it is: such an instance now carries its flags to TextFieldImplKt.c just as the Function2 constructor does, where an int of 384 turns a(1) into a(385). Rejecting odd kinds would be a separate decision with its own effect on callers.

What a caller can notice is therefore limited to one thing. If it passes an int with bits beyond the fixed ones, the composable now receives them, after RecomposeScopeImplKt.a has processed them. That function already handles these flag words today, and I hand it a larger value through the same call without interpreting individual bits myself. The composable may then reach a different decision about what to compare or skip, which is the purpose of such a word.

A test should pin down the argument each of the four calls receives: for ints of 0 and 48, kinds 2, 3 and the default should see a(1) and a(49), and kind 1 should see a(9) and a(57). It should cover both constructors that take the int, and vary the word given to invoke to show that it has no effect on these kinds. The class comment and both constructor comments also need rewriting, since they currently describe the int as ignored or do not mention a held flag word at all.

@@ -1,10 +1,11 @@
 /*
- * A Function2 over a Composer and an Integer flag word that holds one long and one object, where
- * kind picks one of five composable calls. Kind 0 calls AndroidCursorHandle_androidKt.b, either
- * inside a Box sized from the long or directly with the modifier. Kinds 1 to 3 and the default
- * pass the object and the long to StateIcon, DetailGameDescription, PullToRefreshKt.a and
- * TextFieldImplKt.c. Each constructor fixes kind, and the object must match the cast used for that
- * kind.
+ * A Function2 over a Composer and an Integer flag word that holds one long, one object and the
+ * flag word given at construction, where kind picks one of five composable calls. Kind 0 calls
+ * AndroidCursorHandle_androidKt.b, either inside a Box sized from the long or directly with the
+ * modifier, and uses only the flag word passed to invoke. Kinds 1 to 3 and the default pass the
+ * object and the long to StateIcon, DetailGameDescription, PullToRefreshKt.a and
+ * TextFieldImplKt.c, together with the flag word given at construction. Each constructor fixes
+ * kind, and the object must match the cast used for that kind.
  */
 package unnamed;
 
@@ -38,11 +39,18 @@
     public final int kind;
     public final long value;
     public final Object target;
+    /**
+     * Flag word given at construction. Kinds 1 to 3 and the default combine it with their own
+     * fixed bits and pass the result on. Kind 0 does not read it.
+     */
+    private final int flags;
 
     public ComposeContentLambda2(long j, Modifier modifier) {
         this.kind = 0;
         this.value = j;
         this.target = modifier;
+        // kind 0 takes its flags from invoke, so there is nothing to hold here
+        this.flags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,6 +58,7 @@
         Unit unit = Unit.INSTANCE;
         long j = this.value;
         Object target = this.target;
+        int heldFlags = this.flags;
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) target;
@@ -109,38 +118,51 @@
                 }
                 return unit;
             case 1:
-                // Kinds 1 to 3 and the default ignore the incoming flag word. Instead they pass
-                // RecomposeScopeImplKt.a of a fixed constant: 9 here and 1 for the others.
-                ButtonsUiComponentsKt.StateIcon((ButtonState) target, j, (Composer) obj, RecomposeScopeImplKt.a(9));
+                // Kinds 1 to 3 and the default ignore the incoming flag word, which describes the
+                // call to this lambda and not the arguments held here. Instead they pass
+                // RecomposeScopeImplKt.a of the flag word given at construction, combined with
+                // bits that are always set: 9 here and 1 for the others. A held word of 0 leaves
+                // just those fixed bits.
+                ButtonsUiComponentsKt.StateIcon((ButtonState) target, j, (Composer) obj,
+                        RecomposeScopeImplKt.a(heldFlags | 9));
                 return unit;
             case 2:
-                DetailGameScreenKt.DetailGameDescription((String) target, j, (Composer) obj, RecomposeScopeImplKt.a(1));
+                DetailGameScreenKt.DetailGameDescription((String) target, j, (Composer) obj,
+                        RecomposeScopeImplKt.a(heldFlags | 1));
                 return unit;
             case 3:
-                PullToRefreshKt.a((FloatProducer) target, j, (Composer) obj, RecomposeScopeImplKt.a(1));
+                PullToRefreshKt.a((FloatProducer) target, j, (Composer) obj,
+                        RecomposeScopeImplKt.a(heldFlags | 1));
                 return unit;
             default:
-                TextFieldImplKt.c(j, (Function2) target, (Composer) obj, RecomposeScopeImplKt.a(1));
+                TextFieldImplKt.c(j, (Function2) target, (Composer) obj,
+                        RecomposeScopeImplKt.a(heldFlags | 1));
                 return unit;
         }
     }
 
     /**
-     * The int parameter is ignored. kind is always 4, which reaches the default branch and
-     * requires the Function2 target.
+     * kind is always 4, which reaches the default branch and requires the Function2 target.
+     *
+     * @param flags flag word passed on to TextFieldImplKt.c, with the low bit always set
      */
-    public ComposeContentLambda2(long j, Function2 function2, int i) {
+    public ComposeContentLambda2(long j, Function2 function2, int flags) {
         this.kind = 4;
         this.value = j;
         this.target = function2;
+        this.flags = flags;
     }
 
     /**
-     * The int i is ignored and kind is stored as given. 0 reaches the cursor branch, 1 to 3 reach
-     * the named branches, and any other value reaches TextFieldImplKt.c.
+     * kind is stored as given. 0 reaches the cursor branch, 1 to 3 reach the named branches, and
+     * any other value reaches TextFieldImplKt.c.
+     *
+     * @param flags flag word passed on to the composable that kind picks, in addition to the bits
+     *              that branch always sets; it has no effect when kind is 0
      */
-    public ComposeContentLambda2(Object obj, int i, int kind, long j) {
+    public ComposeContentLambda2(Object obj, int flags, int kind, long j) {
         this.kind = kind;
+        this.flags = flags;
         this.target = obj;
         this.value = j;
     }
